The year picker and the month picker on the order income screen each spell out the same button texts, title, colours and dialog behaviour. A change to the look has to be made twice, and the two pickers can drift apart unnoticed. Keep that common setup in one place, so that only the real differences stay with each picker. Both pickers must look and behave exactly as they do today.

Both pickers come from a TimePickerBuilder chain, and most of the two chains is identical. The calls from setCancelText to setBgColor, then isCenterLabel(false), isDialog(false) and build(), take the same arguments in both. Only setType and setLabel differ, along with the callback. The year picker enables the year and month columns and labels them "年" and "月", while the month picker enables only the month column and leaves the year label empty. Those two meaningful lines are hard to spot among twelve shared settings, and nothing makes a change to one chain reach the other.

I want the shared settings and the final build() in one private extension function on TimePickerBuilder that returns a TimePickerView. Each picker then keeps its callback, its setType and its setLabel, and ends its chain with that function. An extension fits here because the code is already a fluent chain, so each picker still reads from top to bottom. The alternative is a single function that takes a flag for the year column and a callback. I decide against it because the flag would have to select both the column array and the label, which hides the very difference I want to make obvious. The callbacks also do different things with the picked date, so I leave them where they are.

The one thing that moves is the position of setLabel. Today it comes after setBgColor, and in the new chains it comes directly after setType, before the shared settings. These builder methods are probably plain setters that store an option until build() reads it, so the order should not matter, but that is worth confirming against the picker library. No shared setting touches the columns or the label texts, so nothing overwrites what a picker has chosen. Inside the extension, the unqualified setCancelText call resolves to the builder, since the extension receiver takes precedence over the activity.

As a concrete case, the month picker today passes false, true and four more false values to setType, and "" and "月" as its first two labels. It also gets title size 20, a black title, green buttons and a "#ffffff" background. Under the new lines it passes the same array and labels itself and receives the same size and colours from the shared function. The year picker still passes true, true and four false values with "年" and "月", and gets the same shared settings. If someone later changes the title size from 20 to 18, today that takes two changes, and afterwards it takes one.

The other screens only start this activity through an Intent, so nothing changes for them. No new import is needed, because TimePickerBuilder and TimePickerView are both already used here. A check should open each picker and confirm its columns and labels, the title "请选择时间", the "取消" and "确定" buttons, and that a tap outside does not dismiss it. Confirming a date in each picker should still update yearNewTv and reload the list.

@@ -167,7 +167,16 @@
             findViewById<TextView>(R.id.yearNewTv).text = TimeFormat.getYear(date.time)
             getOrderBenihit()
         }.setType(booleanArrayOf(true, true, false, false, false, false))
-            .setCancelText("取消")
+            .setLabel("年", "月", "", "", "", "")
+            .buildWithSharedStyle()
+    }
+
+    /**
+     * Applies the texts, colours and behaviour that both pickers share, then builds the view.
+     * setType and setLabel stay with each picker, because their columns differ.
+     */
+    private fun TimePickerBuilder.buildWithSharedStyle(): TimePickerView {
+        return setCancelText("取消")
             .setSubmitText("确定")
             .setTitleSize(20)
             .setTitleText("请选择时间")
@@ -177,7 +186,6 @@
             .setSubmitColor(Color.GREEN)
             .setCancelColor(Color.GREEN)
             .setBgColor(Color.parseColor("#ffffff"))
-            .setLabel("年", "月", "", "", "", "")
             .isCenterLabel(false)
             .isDialog(false)
             .build()
@@ -193,20 +201,8 @@
             findViewById<TextView>(R.id.yearNewTv).text = year + "-" + TimeFormat.getMonth(date.time)
             getOrderBenihit()
         }.setType(booleanArrayOf(false, true, false, false, false, false))
-            .setCancelText("取消")
-            .setSubmitText("确定")
-            .setTitleSize(20)
-            .setTitleText("请选择时间")
-            .setOutSideCancelable(false)
-            .isCyclic(true)
-            .setTitleColor(Color.BLACK)
-            .setSubmitColor(Color.GREEN)
-            .setCancelColor(Color.GREEN)
-            .setBgColor(Color.parseColor("#ffffff"))
             .setLabel("", "月", "", "", "", "")
-            .isCenterLabel(false)
-            .isDialog(false)
-            .build()
+            .buildWithSharedStyle()
     }
 
 
